Every request to the CICS program travels in a COMMAREA fixed at 12000 bytes. A site whose program needs a larger or smaller area cannot have one without a code change, and a longer request simply runs off the end of the array.

Let the trans bundle set the size through an optional key, cics.commareaLength, from 1 to 32500. Without the key, or with it blank, the size stays 12000. An unusable value should stop the class from initialising, with the reason logged. A request that does not fit must still fail, but the log should give both lengths.

The buffer that carries both request and reply is allocated as new byte[12000], and that literal is the only thing that decides how much data one call can move. The ECIRequest is then built with sendRecvBuffer.length as its COMMAREA length, so the same number also goes to the gateway. The address, server, program, user and charset come from the trans bundle, according to the class comment, yet the size of the area the program works on does not. That is odd, because the size belongs to the agreement with the target program just as much as its name does.

The limit hurts in both directions. A request that encodes to more than 12000 bytes cannot be sent at all, and since the same buffer receives the reply, a program whose answer is longer has nowhere to put the rest. A program that expects a shorter area still gets 12000 bytes. None of this can be adjusted at deployment time.

The failure for a long request is also hard to read. The copy loop walks encodedData and writes into sendRecvBuffer with no comparison beforehand, so it stops on an array index exception, and the comment above it admits that this ends in the catch below. What gets logged there is then about an index, not about a message that is too big. Once the size is a setting, an operator needs to know that this setting is the thing to look at, so I count a clear log line as part of the option.

I put the option in the bundle and not in the method signature. The parser that uses this class calls communicateWithCicsParam(byteOut.toByteArray()) and assigns the result to msgBytes; it knows its message but has no reason to know the area size of the program. The program itself is configured in the bundle, so its area size belongs beside it. The signature stays as it is and that call compiles unchanged.

The key has to be optional. Existing bundles do not contain it, and the initialiser turns any exception into the error "读取CICS相关参数出错！", so reading it like a required key would break every installation on upgrade. I therefore ask containsKey first and return 12000 when the key is absent. A key that is present but blank gets the same treatment, because a template line left unfilled reads as no choice made. The value is trimmed first, since a properties file keeps trailing spaces.

A bad value is another matter. Falling back to 12000 when someone has typed 12k or 0 would hide the mistake until a long message fails, perhaps weeks later. The initialiser already treats a non-numeric port as fatal, going by its own comment, and I follow that. The exception that leaves the static block carries only the general text, so the helper logs the key and the offending value before it throws. Otherwise the detail would be lost, as that catch logs nothing about its cause.

For the upper bound I take 32500, the size IBM documents as the safe maximum for an ECI COMMAREA. Allowing anything an int can hold would let a site configure a size that can only fail later, at the gateway, with a less direct explanation. The lower bound is 1, because a zero or negative length cannot carry a request, and a negative one would make the array allocation itself throw on every call.

Take a request that encodes to 12500 bytes. At present the loop fills indexes 0 to 11999 and then throws at index 12000. With no key set, the new comparison finds 12500 greater than 12000, logs both numbers together with the key name, and throws PbTransCicsException before the loop starts. With cics.commareaLength=16000, the buffer has 16000 bytes, all 12500 are copied, the last 3500 stay zero, and the ECIRequest receives 16000 as its length.

The boundary deserves care. A request of exactly 12000 encoded bytes fits today, since the loop ends at index 11999, so the comparison has to be strictly greater than. Comparing dataBytes.length instead would be wrong: the bytes are decoded with the platform charset and encoded again with charsetName, and Chinese text can change length on the way. Only encodedData.length says what has to fit.

The size check sits inside the same try as the loop, so an oversized request still reaches the same catch as the index exception does now, and what the caller receives there probably stays the same generic communication error. I do not want to let a new exception text escape to callers in passing. The gain is for whoever reads the log, which is also why I log the message explicitly before throwing, and do not rely on how the catch prints it.

One effect does reach callers, but only at sites that set the key. The class comment says the COMMAREA is returned as it comes back, so a 16000-byte area gives a correspondingly longer result, padding included. A parser that works with fixed offsets from the start should not care, but one that assumes a total length would. That has to be checked before a site changes the value, as does whether the CICS program accepts the new length.

The value is read once, in the static initialiser, together with the rest of the settings. A change to the bundle therefore takes effect only when the class is loaded again, normally by a restart. Reading it per call would make this one setting behave differently from all the others and could turn a typo into a failure in the middle of operation, so I leave it with them.

Several comments would become false and need to move along. The class comment names a 12000-byte COMMAREA, the note at the ECIRequest speaks of its full 12000 bytes, and the initialiser's comment says that a missing key throws. That last one must now single out the optional key and add an unusable length to the causes of failure. The default and the maximum become named constants, so the number is stated once in code.

Tests should pin the reading first: key absent, blank, " 16000 " with spaces, 1 and 32500 accepted, and 0, -5, 32501 and 12k refused. As the state is static, each bundle needs its own class loader, or the private helper can be driven by reflection with a PropertyResourceBundle built from a stream. For the copy, a request of exactly the configured length has to pass the check and one byte more has to be refused with both lengths in the log. Beyond that, a run without the key should still hand a 12000-byte area to the request.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to a CICS program through the CICS Transaction Gateway and returns its reply.
- * The static initializer reads the gateway address, server, program, user and charset from the
- * trans bundle once, when the class is first used. communicateWithCicsParam then puts the request
- * into a 12000-byte COMMAREA, opens a new JavaGateway for that call, flows a synchronous ECI
+ * The static initializer reads the gateway address, server, program, user, charset and COMMAREA
+ * length from the trans bundle once, when the class is first used. communicateWithCicsParam then
+ * puts the request into a COMMAREA of that length (12000 bytes unless cics.commareaLength says
+ * otherwise), opens a new JavaGateway for that call, flows a synchronous ECI
  * request and returns the COMMAREA as it comes back. The gateway is closed in the finally block
  * whether the call succeeds or fails.
  */
@@ -23,6 +24,13 @@
 	private static  Logger log = Logger.getLogger(CTGTool.class);
      private static String protocalIP=null;
      private static int port;
+     // Optional key of the trans bundle that sets the COMMAREA length in bytes.
+     private static final String COMMAREA_LENGTH_KEY="cics.commareaLength";
+     // Length used when the key is absent or blank.
+     private static final int DEFAULT_COMMAREA_LENGTH=12000;
+     // Largest COMMAREA that an ECI request can safely carry.
+     private static final int MAX_COMMAREA_LENGTH=32500;
+     private static int commareaLength;
      private static String cicsServerName=null;
      private static String cicsUserName=null;
      private static String cicsUserPasswd=null;
@@ -31,9 +39,10 @@
      private static String programName=null;
      
      /**
-      * Every field starts null or 0, so each guard is true and all values are read here. A missing
-      * key or a non-numeric port throws, and because this is a static initializer, the class then
-      * fails to load and later uses of it fail as well.
+      * Every guarded field starts null or 0, so each guard is true and all values are read here.
+      * cics.commareaLength is the only optional key. Any other missing key, a non-numeric port or
+      * an unusable COMMAREA length throws, and because this is a static initializer, the class
+      * then fails to load and later uses of it fail as well.
       */
      static
      {
@@ -77,6 +86,8 @@
           { 
         	  charsetName=rb.getString("cics.charsetName"); 
           }
+          
+          commareaLength=readCommareaLength(rb);
         } catch(Exception e)
         {
         	log.error("读取CICS相关参数出错！");
@@ -84,6 +95,47 @@
         }
     }
 	
+    /**
+     * Reads the optional COMMAREA length from the bundle. An absent or blank key gives
+     * DEFAULT_COMMAREA_LENGTH. Anything else must be a whole number from 1 to
+     * MAX_COMMAREA_LENGTH; a wrong value is refused and not replaced by the default, so that the
+     * mistake shows at once and not only when a long message fails. The reason is logged here
+     * because the static initializer throws only its general error.
+     */
+    private static int readCommareaLength(PropertyResourceBundle rb)
+    {
+    	if(!rb.containsKey(COMMAREA_LENGTH_KEY))
+    	{
+    		return DEFAULT_COMMAREA_LENGTH;
+    	}
+    	
+    	String value=rb.getString(COMMAREA_LENGTH_KEY).trim();
+    	if(StringUtils.isEmpty(value))
+    	{
+    		return DEFAULT_COMMAREA_LENGTH;
+    	}
+    	
+    	int length=0;
+    	try
+    	{
+    		length=Integer.parseInt(value);
+    	} catch(NumberFormatException e)
+    	{
+    		String err_info="参数"+COMMAREA_LENGTH_KEY+"不是整数："+value;
+    		log.error(err_info);
+    		throw new PbTransCicsException(err_info);
+    	}
+    	
+    	if(length<1||length>MAX_COMMAREA_LENGTH)
+    	{
+    		String err_info="参数"+COMMAREA_LENGTH_KEY+"必须在1到"+MAX_COMMAREA_LENGTH+"之间："+value;
+    		log.error(err_info);
+    		throw new PbTransCicsException(err_info);
+    	}
+    	
+    	return length;
+    }
+    
     public static byte[] communicateWithCicsParam(byte[] dataBytes)
     { 
         log.info("开始定义JavaGateway和ECIRequest....");
@@ -92,14 +144,24 @@
         ECIRequest eciRequest=null;
         try
         {
-        	 byte[] sendRecvBuffer = new byte[12000];
+        	 byte[] sendRecvBuffer = new byte[commareaLength];
         	 // The request is decoded with the platform default charset and re-encoded with
         	 // charsetName, so callers must pass bytes in the default encoding.
         	 String data = new String(dataBytes);
         	 byte[] encodedData=data.getBytes(charsetName);
         	 
-                // Copies into the start of the buffer and leaves the rest zero; a request over
-                // 12000 bytes after encoding overflows the array and ends in the catch below.
+                // The length that counts is the one after encoding. A request that does not fit is
+                // refused before a gateway is opened; the exception ends in the catch below, so
+                // the two lengths are logged here.
+                if(encodedData.length>sendRecvBuffer.length)
+                {
+                	String err_info="请求数据长度"+encodedData.length+"字节，超过COMMAREA长度"
+                			+sendRecvBuffer.length+"字节，请检查参数"+COMMAREA_LENGTH_KEY;
+                	log.error(err_info);
+                	throw new PbTransCicsException(err_info);
+                }
+                
+                // Copies into the start of the buffer and leaves the rest zero.
                 for (int i = 0; i < encodedData.length; i++)
                 	sendRecvBuffer[i] = encodedData[i];
     		
@@ -111,7 +173,7 @@
               
           	//初始化ECIRequest
              log.info("初始化ECIRequest.....");
-             // One buffer serves as both request and reply area, with its full 12000 bytes as the
+             // One buffer serves as both request and reply area, with its full configured size as the
              // COMMAREA length; ECI_SYNC makes flow block until the reply is in it.
              eciRequest=new ECIRequest(ECIRequest.ECI_SYNC,cicsServerName,cicsUserName,cicsUserPasswd,programName,cicsTransactionID,sendRecvBuffer,sendRecvBuffer.length,0,0); 
   		  log.info("ECIRequest初始化成功！");
